A bonus point record can end up with a null income or reserve after a setter is called with null or after the record is read back from a Parcel. Reports that compute income minus reserve then fail. Both amounts should read as zero instead, matching the register's defaults.

The income and reserve fields start at OrmCurrencyNumber.ZERO, but nothing keeps them there. setIncome and setReserve store whatever they are given, including null. The Parcel constructor also turns a null string into a null field on purpose. The field comment even says so. The report code uses the amounts as if they were always present: it calls getIncome().subtract(getReserve()) both for a single row and inside a running total. One null amount therefore throws instead of counting as nothing. For a register of bonus balances, a missing amount means no points, not an unknown value.

I would rather keep the invariant inside the model than teach every report to check for null. The model already states the default of zero, and the two entry points that can break it are here. The setters will store ZERO when given null, and the Parcel constructor will rebuild a null string as ZERO. I leave writeToParcel unchanged. It still writes null for a null amount and a plain decimal string otherwise, so the parcel layout stays the same. If a null arrives from an older writer, the new reader turns it into zero.

There is one change a listener could notice. notifyFieldChanged now receives the stored value, this.income or this.reserve, so setIncome(null) reports ZERO as the new value rather than null. The old value passed stays whatever the field held before. A record loaded from the database with an empty column can probably still hold null, because the ORM assigns the column value directly. That path is outside this change. The field comment and the unparcelling comment both describe the null case and need new wording.

Example: with income 150.25, setReserve(null) today leaves reserve null, and the report's subtraction throws. Afterwards reserve is ZERO and the balance is 150.25. A parcel carrying a null income string today gives a null income. Afterwards it gives ZERO, and with reserve "20" the balance is -20. A test should check both setters and a parcel round-trip with a null amount.

@@ -61,8 +61,8 @@
     @DatabaseField(columnName = FIELD_PARTNER, foreign = true, foreignAutoRefresh = true) private OrmPartner partner;
     @DatabaseField(columnName = FIELD_LOYALTY_PROGRAM, foreign = true, foreignAutoRefresh = true) private OrmLoyaltyProgram loyaltyProgram;
     /**
-     * Income and reserve default to zero for new records, but a setter or unparcelling can leave
-     * them null.
+     * Income and reserve default to zero for new records, and the setters and unparcelling store
+     * zero in place of null, so a missing amount counts as no points.
      */
     @DatabaseField(columnName = FIELD_INCOME)                         private OrmCurrencyNumber income = OrmCurrencyNumber.ZERO;
     @DatabaseField(columnName = FIELD_RESERVE)                        private OrmCurrencyNumber reserve = OrmCurrencyNumber.ZERO;
@@ -83,11 +83,11 @@
         loyaltyProgram = in.readParcelable(OrmLoyaltyProgram.class.getClassLoader());
         String incomeValue = ParcelableHelper.readString(in);
         // The amount is rebuilt from its plain decimal string: for example, "150.25" becomes a
-        // BigDecimal with scale 2 and then an OrmCurrencyNumber, while a null string keeps the
-        // field null instead of zero.
-        income = incomeValue != null ? new OrmCurrencyNumber(new BigDecimal(incomeValue)) : null;
+        // BigDecimal with scale 2 and then an OrmCurrencyNumber, while a null string gives zero,
+        // the same default a new record starts with.
+        income = incomeValue != null ? new OrmCurrencyNumber(new BigDecimal(incomeValue)) : OrmCurrencyNumber.ZERO;
         String reserveValue = ParcelableHelper.readString(in);
-        reserve = reserveValue != null ? new OrmCurrencyNumber(new BigDecimal(reserveValue)) : null;
+        reserve = reserveValue != null ? new OrmCurrencyNumber(new BigDecimal(reserveValue)) : OrmCurrencyNumber.ZERO;
     }
 
     @Override
@@ -138,8 +138,8 @@
 
     public void setIncome(OrmCurrencyNumber income) {
         OrmCurrencyNumber oldValue = this.income;
-        this.income = income;
-        notifyFieldChanged(FIELD_INCOME, oldValue, income);
+        this.income = income != null ? income : OrmCurrencyNumber.ZERO;
+        notifyFieldChanged(FIELD_INCOME, oldValue, this.income);
     }
 
     public OrmCurrencyNumber getReserve() {
@@ -148,8 +148,8 @@
 
     public void setReserve(OrmCurrencyNumber reserve) {
         OrmCurrencyNumber oldValue = this.reserve;
-        this.reserve = reserve;
-        notifyFieldChanged(FIELD_RESERVE, oldValue, reserve);
+        this.reserve = reserve != null ? reserve : OrmCurrencyNumber.ZERO;
+        notifyFieldChanged(FIELD_RESERVE, oldValue, this.reserve);
     }
 
     @Override
